The example leaves a live Quartz scheduler behind whenever something fails. If any step of main throws after the scheduler exists, such as an MBean extension call, a trigger update or the reflection lookup, `scheduler.shutdown` is never reached. The scheduler's non-daemon threads then keep the JVM running after main has already thrown. `createScheduler`, which the line test also uses, has the same gap when wiring in the agent fails. Every failure path should shut the scheduler down and still report the original error, and the successful run should behave exactly as it does now.

Today main calls `createScheduler( "ExampleScheduler" )` and then runs a long, straight sequence of calls. It builds the `QuartzSchedulerMBeanImplExtensions` from `getQuartzScheduler( scheduler )`, adds two jobs and a cron trigger, starts the scheduler and fires both jobs. It then waits, prints a set of queries, adds a trigger, updates another, and only at the very end calls `scheduler.shutdown( true )`. Nothing guards that final call. Every statement in between can throw: the reflection lookup, `scheduler.scheduleJob`, the MBean calls, and `QuartzTriggerMBeanTypeSupport.toCompositeData`. When one does, the exception leaves main and the shutdown never happens.

That matters because of what the scheduler owns. The thread pool is configured as `org.quartz.simpl.SimpleThreadPool` with two worker threads, and Quartz runs its own scheduler thread too. These are probably non-daemon threads. So once main has thrown, the stack trace appears and the process keeps running with nothing left to do. For an example whose whole purpose is to be run and read, hanging after a failure is a real defect. Someone trying the agent against a broken setup gets a stuck process instead of a clean failure.

`createScheduler` has the same weakness in a smaller form. It asks `StdSchedulerFactory` for a scheduler and then calls `QuartzApiUtils.postSchedulerInitialize( getQuartzScheduler( scheduler ) )`. If the reflection or the agent's initialisation throws, the scheduler object is already built and its threads already exist, but the caller never receives a reference to shut it down. As far as I know Quartz 1.8, the factory also keeps the scheduler in its repository under its instance name. Probably a later `getScheduler` with the same name then hands back that same half-wired instance instead of a fresh one. The line test builds its scheduler through `createScheduler( "TestScheduler" )`, so a failure there could bleed into the next test that uses the same name.

The fix belongs in this file because both leaks come from how the example manages the scheduler it creates. The wanted behaviour is simple. Whenever a step after creation fails, the scheduler is shut down and the original exception still reaches the caller unchanged. When nothing fails, the run is exactly what it is today.

The code suggests an obvious option: wrap the body of main in try/finally and move `scheduler.shutdown( true )` into the finally block. I prefer not to. If the body throws and then the shutdown also throws a `SchedulerException`, the finally block replaces the original exception with the shutdown's. The reader then sees a shutdown error and loses the real cause. Instead I catch `Throwable`, shut down, and rethrow the same object. Any failure of the shutdown itself is attached to the original with `addSuppressed`. The successful path keeps its plain `scheduler.shutdown( true )` after the try, so normal runs behave identically and a shutdown error there still propagates as it does now.

Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles thanks to Java's precise rethrow. The variable is effectively final, and the try block can only throw checked exceptions that are subtypes of `Exception`, plus unchecked ones. Neither main's nor `createScheduler`'s signature changes, and callers compile as before.

Both places need the same "shut down after a failure, keep the shutdown's own failure as suppressed" step, so I put it in one small private helper that takes the scheduler, the original failure and the wait flag. The flag differs between the two callers. In main, the failure path passes true, like the normal path, so jobs that are still running finish before the threads go away. In `createScheduler`, the scheduler has never been started, so no job can be running and false is the natural choice. The helper is private, so no caller can come to depend on it.

In `createScheduler`, I wrap only the `postSchedulerInitialize` call, together with its reflection lookup, in the try. If `StdSchedulerFactory.getScheduler` itself throws, there is no scheduler to shut down, and that exception already reaches the caller as today. The existing comment about running before the scheduler starts stays true and moves into the try with the call it describes. On success the method still returns the same scheduler it returns now, so the line test's setup gets exactly what it gets today.

In main, the try starts right after `createScheduler`. A failure inside `createScheduler` is already handled by `createScheduler` itself. Creating the MBean extension, reading the instance id, and everything up to the last print moves inside the try. Most of the change is re-indenting main's body by one level. The statements themselves, their order, the printed titles and the `Locale.ENGLISH` arguments stay as they are. The local variables `mbean` and `id` are only used inside the try, so scoping them there changes nothing.

Take one example input under the present lines. Suppose `mbean.updateTrigger` throws for the noon trigger. The lines printed before it, up to and including "added trigger hourlyTrigger", appear and the stack trace follows. The scheduler, already started with the paused-and-resumed `noonTrigger` and the new `hourlyTrigger` an hour away, stays up, so the process does not exit. Under the new lines, the same output and stack trace appear. But first the catch block calls `scheduler.shutdown( true )`, which waits for running jobs (none are left by then, since both ran before the queries). Then the same exception leaves main and the JVM can exit.

A second example concerns `createScheduler( "TestScheduler" )` when `postSchedulerInitialize` throws. Today the caller gets that exception, and the already-created "TestScheduler" stays alive and probably registered under its name. Under the new lines, the scheduler is shut down with `shutdown( false )` before the same exception is rethrown. If that shutdown also failed, its exception would appear as suppressed on the original one.

There are a few edge cases. An `Error` such as an `OutOfMemoryError` or an assertion error is caught by the `Throwable` catch too. It is rethrown unchanged after the shutdown attempt, which is what I want, since an assertion failure in a test built on these helpers should not leak a scheduler either. `awaitExecution` still returns silently on timeout, as its comment says. Its behaviour is part of what callers rely on and is not part of this problem. The class header comment currently says main "shuts down" only as its last step and says nothing about `createScheduler` cleaning up. I extend both statements so the comment stays true.

A test should pin down two things. First, when `createScheduler` fails after the factory has built the scheduler, that scheduler ends up shut down. Checking `isShutdown()` on a scheduler obtained the same way would show it, although forcing `postSchedulerInitialize` to fail probably needs a misconfigured agent. Second, the exception the caller sees is the original one, with any shutdown failure only as suppressed. The existing line test should keep passing unchanged, because the successful paths of `createScheduler`, `addJob`, `awaitExecution` and the trigger helpers return exactly what they return now.

@@ -2,10 +2,12 @@
  * Plays the host of the agent for Quartz 1.8.x and is reused as a fixture by the line test through
  * its public helpers and GROUP. createScheduler builds a RAM-store scheduler, takes its inner
  * QuartzScheduler by reflection and passes it to postSchedulerInitialize before anything is
- * scheduled. main adds two durable jobs and a noon cron trigger, fires each job once, and waits
- * until the agent has recorded a status for each. It then prints what the MBean extension returns
- * for queries, adds one trigger and updates another, and shuts down. Every extension call takes
- * the scheduler instance id as its first argument.
+ * scheduled; if that wiring fails, it shuts the scheduler down again before rethrowing. main adds
+ * two durable jobs and a noon cron trigger, fires each job once, and waits until the agent has
+ * recorded a status for each. It then prints what the MBean extension returns for queries, adds
+ * one trigger and updates another, and shuts down. If any of these steps fails, main still shuts
+ * the scheduler down and then rethrows the original failure, so no scheduler threads keep the JVM
+ * running. Every extension call takes the scheduler instance id as its first argument.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.example;
 
@@ -78,44 +80,56 @@
     throws Exception
   {
     Scheduler scheduler = createScheduler( "ExampleScheduler" );
-    QuartzSchedulerMBeanImplExtensions mbean = new QuartzSchedulerMBeanImplExtensions( getQuartzScheduler( scheduler ) );
-    String id = scheduler.getSchedulerInstanceId();
-
-    addJob( scheduler, LoggingJob.class, "loggingJob" );
-    addJob( scheduler, FailingJob.class, "failingJob" );
-    // The noon trigger gives the trigger queries one cron trigger on loggingJob to report.
-    scheduler.scheduleJob( new CronTrigger( "noonTrigger", GROUP, "loggingJob", GROUP, "0 0 12 * * ?" ) );
-
-    scheduler.start();
-    // triggerJob fires at once; the jobs are durable, so they exist even without a trigger of
-    // their own.
-    scheduler.triggerJob( "loggingJob", GROUP );
-    scheduler.triggerJob( "failingJob", GROUP );
-    scheduler.pauseTrigger( "noonTrigger", GROUP );
-    scheduler.resumeTrigger( "noonTrigger", GROUP );
-    // Waiting before the queries means the health indicators already include both runs.
-    awaitExecution( scheduler, "loggingJob" );
-    awaitExecution( scheduler, "failingJob" );
-
-    // A null group and a null filter put no restriction on the jobs returned; the next two calls
-    // narrow by group and by name filter.
-    print( "job details", mbean.getJobDetails( id, null, null ) );
-    print( "job details of group " + GROUP, mbean.getJobDetails( id, GROUP, null ) );
-    print( "job details matching 'failing'", mbean.getJobDetails( id, null, "failing" ) );
-    print( "job detail loggingJob", mbean.getJobDetail( id, "loggingJob", GROUP ) );
-    print( "all triggers", mbean.getAllTriggers( id, null, Locale.ENGLISH ) );
-    print( "trigger noonTrigger", mbean.getTrigger( id, "noonTrigger", GROUP, Locale.ENGLISH ) );
-    print( "triggers of loggingJob", mbean.getTriggersOfJob( id, "loggingJob", GROUP, null, Locale.ENGLISH ) );
-    System.out.println( "available job class names: " + Arrays.toString( mbean.getAvailableJobClassNames() ) );
-
-    // The composite is built from a QuartzTrigger whose start time is an hour away, so the added
-    // trigger does not fire before shutdown.
-    mbean.addTrigger( id, QuartzTriggerMBeanTypeSupport.toCompositeData( simpleTrigger( "hourlyTrigger", "failingJob" ) ) );
-    print( "added trigger hourlyTrigger", mbean.getTrigger( id, "hourlyTrigger", GROUP, Locale.ENGLISH ) );
-    // updateTrigger returns a boolean; here it moves the noon trigger to 12:30.
-    System.out.println( "updated noonTrigger: " + mbean.updateTrigger( id, QuartzTriggerMBeanTypeSupport.toCompositeData(
-      cronTrigger( "noonTrigger", "loggingJob", "0 30 12 * * ?" ) ) ) );
-    print( "trigger noonTrigger", mbean.getTrigger( id, "noonTrigger", GROUP, Locale.ENGLISH ) );
+
+    // Any failure below still shuts the scheduler down, so its worker threads do not keep the JVM
+    // running after main has thrown.
+    try
+    {
+      QuartzSchedulerMBeanImplExtensions mbean = new QuartzSchedulerMBeanImplExtensions( getQuartzScheduler( scheduler ) );
+      String id = scheduler.getSchedulerInstanceId();
+
+      addJob( scheduler, LoggingJob.class, "loggingJob" );
+      addJob( scheduler, FailingJob.class, "failingJob" );
+      // The noon trigger gives the trigger queries one cron trigger on loggingJob to report.
+      scheduler.scheduleJob( new CronTrigger( "noonTrigger", GROUP, "loggingJob", GROUP, "0 0 12 * * ?" ) );
+
+      scheduler.start();
+      // triggerJob fires at once; the jobs are durable, so they exist even without a trigger of
+      // their own.
+      scheduler.triggerJob( "loggingJob", GROUP );
+      scheduler.triggerJob( "failingJob", GROUP );
+      scheduler.pauseTrigger( "noonTrigger", GROUP );
+      scheduler.resumeTrigger( "noonTrigger", GROUP );
+      // Waiting before the queries means the health indicators already include both runs.
+      awaitExecution( scheduler, "loggingJob" );
+      awaitExecution( scheduler, "failingJob" );
+
+      // A null group and a null filter put no restriction on the jobs returned; the next two calls
+      // narrow by group and by name filter.
+      print( "job details", mbean.getJobDetails( id, null, null ) );
+      print( "job details of group " + GROUP, mbean.getJobDetails( id, GROUP, null ) );
+      print( "job details matching 'failing'", mbean.getJobDetails( id, null, "failing" ) );
+      print( "job detail loggingJob", mbean.getJobDetail( id, "loggingJob", GROUP ) );
+      print( "all triggers", mbean.getAllTriggers( id, null, Locale.ENGLISH ) );
+      print( "trigger noonTrigger", mbean.getTrigger( id, "noonTrigger", GROUP, Locale.ENGLISH ) );
+      print( "triggers of loggingJob", mbean.getTriggersOfJob( id, "loggingJob", GROUP, null, Locale.ENGLISH ) );
+      System.out.println( "available job class names: " + Arrays.toString( mbean.getAvailableJobClassNames() ) );
+
+      // The composite is built from a QuartzTrigger whose start time is an hour away, so the added
+      // trigger does not fire before shutdown.
+      mbean.addTrigger( id, QuartzTriggerMBeanTypeSupport.toCompositeData( simpleTrigger( "hourlyTrigger", "failingJob" ) ) );
+      print( "added trigger hourlyTrigger", mbean.getTrigger( id, "hourlyTrigger", GROUP, Locale.ENGLISH ) );
+      // updateTrigger returns a boolean; here it moves the noon trigger to 12:30.
+      System.out.println( "updated noonTrigger: " + mbean.updateTrigger( id, QuartzTriggerMBeanTypeSupport.toCompositeData(
+        cronTrigger( "noonTrigger", "loggingJob", "0 30 12 * * ?" ) ) ) );
+      print( "trigger noonTrigger", mbean.getTrigger( id, "noonTrigger", GROUP, Locale.ENGLISH ) );
+    }
+    catch ( Throwable e )
+    {
+      // Waits for running jobs as the normal shutdown does, then rethrows the original failure.
+      shutdownAfterFailure( scheduler, e, true );
+      throw e;
+    }
 
     scheduler.shutdown( true );
   }
@@ -123,7 +137,8 @@
 
   /**
    * A RAM job store scheduler on which postSchedulerInitialize has run, as the instrumented
-   * QuartzScheduler constructor would do.
+   * QuartzScheduler constructor would do. If that call fails, the scheduler is shut down before
+   * the failure is rethrown, so no half-wired scheduler stays behind under the given name.
    */
   public static Scheduler createScheduler( String name )
     throws Exception
@@ -137,9 +152,37 @@
     properties.setProperty( "org.quartz.threadPool.threadCount", "2" );
 
     Scheduler scheduler = new StdSchedulerFactory( properties ).getScheduler();
-    // Runs before the scheduler is started, so the agent is wired in before any job executes.
-    QuartzApiUtils.postSchedulerInitialize( getQuartzScheduler( scheduler ) );
+
+    try
+    {
+      // Runs before the scheduler is started, so the agent is wired in before any job executes.
+      QuartzApiUtils.postSchedulerInitialize( getQuartzScheduler( scheduler ) );
+    }
+    catch ( Throwable e )
+    {
+      // The scheduler was never started, so there are no running jobs to wait for.
+      shutdownAfterFailure( scheduler, e, false );
+      throw e;
+    }
+
     return scheduler;
+  }
+
+
+  /**
+   * Shuts the scheduler down after the given failure. A failure of the shutdown itself is kept as
+   * suppressed by the original one, so the caller still rethrows the real cause.
+   */
+  private static void shutdownAfterFailure( Scheduler scheduler, Throwable failure, boolean waitForJobsToComplete )
+  {
+    try
+    {
+      scheduler.shutdown( waitForJobsToComplete );
+    }
+    catch ( Exception shutdownFailure )
+    {
+      failure.addSuppressed( shutdownFailure );
+    }
   }
 
 
